The dialog's dismiss listener only runs when the user taps the button. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the listener never hears about it. Screens that rely on the listener to move on are then left in the state they were in before the dialog appeared. For example, one screen uses it to finish itself.

Callers should be able to ask for the listener to run on such a cancel as well. Dialogs that don't ask for this should behave exactly as they do now.

Today the only path to the DismissListener is the click listener set on the button in onCreateView. That listener calls getDialog().dismiss() and then calls dismissListener.onDismiss() if a listener is set. The dialog fragment does not override onCancel, and the fragment never calls setCancelable(false). So the back key and a touch outside close the dialog through the framework's cancel path, and that path never reaches the listener.

For a caller like the mock-data screen, which passes its own finish as the listener, the result is an inconsistency. Pressing the button finishes the activity. Pressing back only removes the dialog, and the user is left on a screen that expected to close.

Making every cancel call the listener would change what existing callers get. The privacy screen, for instance, sets a listener with its own logic, and it may well not want that to run on a back press. So I'll make this an opt-in option. A boolean field, off by default, is set through a public setter next to setDismissListener. When it is true, an onCancel override calls the same listener the button calls.

I prefer this to the alternatives the class suggests. One alternative is setting the dialog non-cancelable, but that takes the back key away from users. Another is adding a second listener type, but that would make callers write the same callback twice. Since the option is off by default, existing call sites are untouched.

I also want one place that decides whether and how the listener runs, so the button and the cancel path can't drift apart. I'll move the null check and the onDismiss call into a small private helper. The button lambda still dismisses first and then calls the helper, so the existing comment about ordering stays true. onCancel first calls super.onCancel(dialog), then calls the helper only when the option is on. onCancel receives a DialogInterface, so that import has to come in.

There are a few edge cases. The button dismiss goes through dismiss(), not cancel(), so onCancel does not fire for a button tap, and the listener cannot run twice for one close. When the arguments carry no DialogData, onCreateView returns before it wires the button. In that case cancelling is the only way out, and with the option on, the listener now runs there too, which seems right. If a caller also makes the fragment non-cancelable, onCancel never fires, so the option has no effect, as expected.

The option is a plain field like the listener itself, so it is lost when the fragment is recreated. The documentation on newInstance already warns that the listener must be set again. I'll widen that sentence to cover the option. Storing the flag in the arguments would be pointless, because it does nothing without a listener, and the listener cannot survive recreation anyway.

Here is an example with a listener that finishes the host. With the option left off, a back press today leaves the dialog closed and the host running, and after the change it still does. With the option on, the same back press leaves the host finished, exactly as a button tap does. A touch outside on a dialog with no listener set does nothing in either case, because the helper checks for null.

A test should cover several things. With a listener and the option off, cancelling the dialog must not call the listener. With the option on, cancelling must call it exactly once. A button tap must call it exactly once whether the option is on or off. With the option on but no listener set, a cancel must not throw.

@@ -8,6 +8,7 @@
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,15 @@
     private DismissListener dismissListener;
 
     /**
+     * When true, cancelling the dialog (back key or touch outside) also calls the DismissListener,
+     * as the button does. Off by default, so a cancel stays silent unless a caller asks otherwise.
+     */
+    private boolean notifyOnCancel;
+
+    /**
      * The data goes into the arguments bundle so it survives fragment recreation; the
-     * DismissListener is a plain field, so it is lost on recreation and must be set again.
+     * DismissListener and the cancel option are plain fields, so they are lost on recreation and
+     * must be set again.
      */
     public static SimpleTwoDialog newInstance(DialogData info) {
         final SimpleTwoDialog fragment = new SimpleTwoDialog();
@@ -61,6 +69,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Whether the DismissListener should also run when the user cancels the dialog with the back
+     * key or a touch outside, instead of only on the button tap.
+     */
+    public void setNotifyDismissOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +117,7 @@
         button.setOnClickListener(view -> {
             getDialog().dismiss();
 
-            if (dismissListener != null)
-                dismissListener.onDismiss();
+            notifyDismissListener();
         });
 
         return rootView;
@@ -121,6 +136,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A button tap goes through dismiss(), not cancel(), so the listener never runs twice.
+        if (notifyOnCancel)
+            notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+    }
+
     private void updateMessages(String code){
         if (info == null)
             return;
